The service fallback in `run` is hard to follow. Binding the service, waiting for the binder, both binder transactions and the parcel clean-up are nested inside one another. A missing id is also tracked in several ways: an empty string when the client reports limited tracking, a separate `serviceGaid` variable, and a flag next to the id. Please simplify this so that the binder exchange can be read separately from the binding, and a missing id is represented in one way throughout. The resulting id, the transactions sent and the error handling must all stay as they are.

The fallback in `run` does two jobs at different levels. The outer job is to bind the identifier service and wait for `conn.takeBinder()`. The inner job is to obtain two parcels, send transactions 1 and 2, check each reply for an exception and recycle the parcels. The inner job sits inside the `try` expression that is assigned to `serviceGaid`, so a reader meets a `try` within a `try` within a `try` before reaching the line that decides the result.

The second difficulty is how "no id" is expressed. When `isLimitAdTrackingEnabled` returns true, the code sets `gaid` to an empty string, purely because a blank value leads into the fallback. The fallback then collects its answer in `serviceGaid`, which starts as null, and finally copies it over `gaid`. That copy needs a comment explaining that even a null service result replaces the empty string. Inside the exchange, `adTrackingLimited` is yet another marker, and it is combined with the id only in the last expression.

I want null to be the only way these parts say that there is no id. In the reflection path, limited tracking can set `gaid` to null directly. The existing comment says the empty string leads to the fallback because it is blank, and null is treated the same way by that kind of check, so control still goes to the service. The fallback then sets `gaid` to null once at its start and assigns the service's answer straight to it. `serviceGaid` and the final copy have no purpose after that.

The reset at the start of the fallback is still needed, even though limited tracking now yields null. The client could return an empty id without reporting limited tracking, and URL-encoding an empty string gives an empty string. If `bindService` then returned false, that empty string would survive without the reset, whereas today the copy of `serviceGaid` turns it into null. Clearing `gaid` before the bind keeps that outcome, and it also covers a bind that throws.

For the exchange itself, I move everything that happens once the binder is available into a private function, `readServiceId`, which takes an `IBinder` and returns a nullable string. I considered putting it on the connection class, since that is where the binder comes from. However, that class is about handing a binder from one thread to another, and knowledge of transaction codes does not belong there. Moving the whole fallback out, binding included, is another option, but the nesting that hurts is the exchange, and the binding reads well enough once that is gone.

The wait stays in `run`, with its comment about not running on the thread that delivers connection callbacks. The call `readServiceId(conn.takeBinder())` is inside the same `try` expression as before, so an exception from the wait, or from `Parcel.obtain()`, still reaches the same `catch (e: Exception)` and still gives null.

The delicate part is what happens when only one transaction fails. Today `id` is assigned after the first reply, and a `Throwable` from the second transaction is printed and swallowed while `adTrackingLimited` is still false, so the id that was already read is returned. It would be easy to lose this by returning from inside the `try` or by giving null from the `catch`. I therefore keep `id` as a variable declared outside the `try` and clear it only when the second reply contains a nonzero int. That makes the flag unnecessary without altering this case, and I state the behaviour in the function's comment because it is not obvious.

The data parcel deserves equal care. It is not reset between the two calls, so the second transaction sends the interface token followed by the int 0. The repeated pair of `transact` and `readException` is tempting to factor out, but it is only two short lines, and a helper would hide the fact that both parcels are shared. I keep the order of writes, calls and recycling exactly as it is.

As an example, take a service that answers `abc-123` to the first transaction and 0 to the second. The present lines leave `id` as `abc-123` and `adTrackingLimited` as false, so `serviceGaid` and then `gaid` become `abc-123`; the new lines return `abc-123` straight into `gaid`. If the second answer is 1, the present lines set the flag and choose null, while the new lines set `id` to null, `TextUtils.isEmpty` is true, and null is returned. In both versions `gaid` ends as null.

A test should pin down the exchange with a fake binder: an id with 0, an id with 1, an empty id, and an id followed by a failing second transaction, which must still give the id. It should also check that limited tracking reported by the client, combined with a service that cannot be bound, ends in null and not in an empty string. That last case touches both places where the representation of a missing id changes.

@@ -44,9 +44,9 @@
             gaid = URLEncoder.encode(gaid, "UTF-8")
             val limitMethod = infoClass.getDeclaredMethod("isLimitAdTrackingEnabled")
             if (limitMethod.invoke(info) as Boolean) {
-                // An empty string is blank, so limited tracking sends control into the service
+                // Clearing the id makes limited tracking send control into the service
                 // fallback, which itself returns null when tracking is limited.
-                gaid = ""
+                gaid = null
             }
         } catch (e: Throwable) {
             // Any failure, such as the class being absent, leaves gaid as it stood, and a blank
@@ -59,37 +59,15 @@
             val conn = GaidServiceConnection()
             val intent = Intent("com.google.android.gms.ads.identifier.service.START")
             intent.setPackage("com.google.android.gms")
-            var serviceGaid: String? = null
+            // A blank id counts as no id, so from here on only the service can supply one.
+            gaid = null
             try {
-                // When bindService returns false, serviceGaid stays null.
+                // When bindService returns false, gaid stays null.
                 if (ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                    serviceGaid = try {
+                    gaid = try {
                         // This blocks until onServiceConnected hands over the binder, so run must
                         // not execute on the thread that delivers connection callbacks.
-                        val binder = conn.takeBinder()
-                        val data = Parcel.obtain()
-                        val reply = Parcel.obtain()
-                        var id: String? = null
-                        var adTrackingLimited = false
-                        try {
-                            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                            binder.transact(1, data, reply, 0)
-                            reply.readException()
-                            id = reply.readString()
-
-                            data.writeInt(0)
-                            binder.transact(2, data, reply, 0)
-                            reply.readException()
-                            adTrackingLimited = reply.readInt() != 0
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        } finally {
-                            reply.recycle()
-                            data.recycle()
-                        }
-                        // An empty id, or a nonzero int from the second transaction, both give
-                        // null.
-                        if (TextUtils.isEmpty(id) || adTrackingLimited) null else id
+                        readServiceId(conn.takeBinder())
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -102,9 +80,6 @@
             } catch (e: Throwable) {
                 // binding failures leave the id unset
             }
-            // Even a null service result replaces gaid, so limited tracking ends as null rather
-            // than the empty string.
-            gaid = serviceGaid
         }
 
         // With no preferences set, nothing is cached; commit writes synchronously on this thread.
@@ -124,6 +99,36 @@
         for (cb in pending) {
             cb.onOaidReady(gaid)
         }
+    }
+
+    /**
+     * Reads the advertising id from the identifier service behind binder. An empty id, or a nonzero
+     * int from the second transaction, both give null. If only the second transaction fails, the id
+     * already read is still returned.
+     */
+    private fun readServiceId(binder: IBinder): String? {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        var id: String? = null
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+            binder.transact(1, data, reply, 0)
+            reply.readException()
+            id = reply.readString()
+
+            data.writeInt(0)
+            binder.transact(2, data, reply, 0)
+            reply.readException()
+            if (reply.readInt() != 0) {
+                id = null
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+        return if (TextUtils.isEmpty(id)) null else id
     }
 
     companion object {
